The numeric settings fields (modes 13 to 17) filter input with a "digits only" rule, but that rule accepts decimal digits from every script, not just 0–9. A pasted or IME-typed Arabic-Indic or fullwidth digit therefore stays in the field as-is. The field can end up showing mixed scripts, and the text handed to the number parser is not plain ASCII. These fields should only ever hold ASCII 0–9. A digit typed in another script should become its 0–9 equivalent rather than be kept or silently dropped. The fix must cover all five modes the same way.

Modes 13, 14, 15, 16 and 17 of j all run the same routine on the incoming string. They start a builder from m.i0_2.l(newValue) and walk every character, appending it when Character.isDigit returns true. They store the result in the state with setValue, read it back, pass it to o7.u_2.g0, and forward intValue() of the result to the callback if it is non-null. The comment in mode 13 already states the weak point: Character.isDigit also accepts digits from scripts other than 0–9. Five copies of that loop sit one after another, and the comment "Modes 14 to 17 repeat mode 13 step for step" marks them as duplicates of each other.

The timing settings build five of these handlers, in modes 13 to 17, for plain numeric inputs such as the heartbeat and the min and max values. For those fields, "only digits" clearly means 0–9. Accepting U+0661 to U+0669 (Arabic-Indic), U+FF10 to U+FF19 (fullwidth) or any other Nd character leaves text in the state that nothing else in these settings produces. The user then sees a field that can read like "4" followed by a fullwidth five.

The second half of the problem is what happens to that text next. It goes straight into o7.u_2.g0. Depending on how that routine parses, a non-ASCII digit either yields the same number as its ASCII twin or makes the parse fail and return null. In the first case the stored text and the forwarded number disagree in form. In the second case the field shows digits while the callback never fires, so the setting silently stops following the field. Either way the stored string is not the canonical form of the value it represents. That is the bug to fix, whichever way g0 happens to behave.

I considered two fixes. The first is to tighten the test to charAt >= '0' && charAt <= '9' and drop everything else. That gives ASCII-only state, but a user whose keyboard or IME produces native-script digits would type and see nothing appear, which looks like a broken field. The second is to keep recognising every decimal digit and append its ASCII equivalent. Character.digit(c, 10) does exactly that. It returns 0 to 9 for any character that Character.isDigit accepts, and -1 for everything else. Letters get a value of 10 or more in the general case, which radix 10 rejects, so "a", "Z" and the fullwidth letters still come back as -1. I choose conversion. It keeps the accepted set identical to today's, so nothing that is accepted now gets rejected, and it only changes the characters that end up stored.

With the fix, appending (char) ('0' + digit) writes one ASCII digit per recognised input digit. The length of the filtered text is therefore unchanged from today. Only the code points differ, so the field's text length for a given input is the same as before.

I also want the loop to exist once. Fixing five identical loops in five places invites exactly the drift that produced this issue, because a later change to one mode would quietly not reach the others. So I move the whole body into a private method on FieldUpdateHandler and have each of the cases 13 to 17 call it and then return r6.w_2.a, as each case does today. The method is private. The constructors, the public fields and the switch values do not change, so every existing construction still compiles and selects the same behaviour.

I considered collapsing the five labels into a single fall-through block. Keeping one case per mode leaves the switch readable alongside the other branches, and it leaves room to diverge one mode later without untangling a fall-through. So each case keeps its own label and braces and becomes a two-line body.

The order inside the shared method stays exactly as it is now. The filtered text is stored first, even when it is empty. The state is then read back with getValue and passed to o7.u_2.g0. The callback is called only when that result is non-null, and with intValue() boxed as an Integer. The "Keep digits only and forward the parsed number" comment stays on mode 13. The explanatory comments about storing empty text and narrowing with intValue move into the method. The comment claiming Character.isDigit accepts other scripts becomes false for this code, so I replace it with one that describes the conversion.

Example one: "12a3". Today isDigit accepts 1, 2 and 3, the state becomes "123", and g0 gets "123". With the fix, Character.digit returns 1, 2, -1 and 3, the appended characters are '1', '2' and '3', the state is again "123", and the callback receives whatever g0 yields for it, as before. Plain ASCII input behaves identically, and that covers the common case.

Example two: the four-character input made of the Arabic-Indic one (U+0661), the Latin letter x, the fullwidth two (U+FF12) and the ASCII 3. Today the state becomes the three characters U+0661, U+FF12 and '3', and that mixed string goes to g0. With the fix, the digits come back as 1, -1, 2 and 3, so the state becomes "123" and g0 receives "123". The display and the parsed value now agree.

Edge cases: an empty string leaves an empty builder and stores "" as today. The callback then depends on g0 returning null for "", which is probably the case, and the fix does not change it in any event. Surrogate pairs are walked char by char, as now. Each half is a surrogate code unit with no digit value, so both are dropped. That matches today, because isDigit(char) is false for surrogates. I do not address very long digit runs or numeric overflow here; that is a separate question about g0 and intValue, and this fix does not change it.

Nothing outside these five modes changes. The hex-colour default keeps its own filter through o7.n_2.k0, which already uses an explicit ASCII set. Modes 0 and 9 keep their trim-and-submit logic, and the picker modes are untouched. The new method uses only Character.digit from the standard library plus the calls the loop already makes, m.i0_2.l and o7.u_2.g0, in the same way, so no import is needed.

A test should pin down three things for each of modes 13 to 17. First, "12a3" stores "123" and forwards the parsed value. Second, an input with Arabic-Indic and fullwidth digits stores only the ASCII characters '0' to '9' in the same order those digits had. Third, an input with no digits stores "" and does not call the callback when g0 yields null. Running the same cases across all five modes also guards against the shared method being bypassed later.

@@ -191,114 +191,28 @@
             case 13:
                 {
                     // Keep digits only and forward the parsed number
-                    String newValue = (String) obj;
-                    StringBuilder filtered = m.i0_2.l(newValue);
-                    int length = newValue.length();
-                    // Each character for which Character.isDigit is true is appended to the
-                    // builder from m.i0_2.l. For "12a3" the loop appends 1, 2 and 3.
-                    // Character.isDigit also accepts digits from scripts other than 0-9.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = newValue.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            filtered.append(charAt);
-                        }
-                    }
-                    String digits = filtered.toString();
-                    l0.y0_2 state = this.state;
-                    // The filtered text is stored even when it is empty. The callback fires only
-                    // when o7.u_2.g0 returns a non-null Number, which intValue narrows to an
-                    // Integer.
-                    state.setValue(digits);
-                    Number numberOrNull = o7.u_2.g0((String) state.getValue());
-                    if (numberOrNull != null) {
-                        Integer intValue = numberOrNull.intValue();
-                        this.callback.j(intValue);
-                    }
+                    updateDigitsOnly((String) obj);
                     return r6.w_2.a;
                 }
             case 14:
                 {
-                    // Modes 14 to 17 repeat mode 13 step for step.
-                    String newValue = (String) obj;
-                    StringBuilder filtered = m.i0_2.l(newValue);
-                    int length = newValue.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = newValue.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            filtered.append(charAt);
-                        }
-                    }
-                    String digits = filtered.toString();
-                    l0.y0_2 state = this.state;
-                    state.setValue(digits);
-                    Number numberOrNull = o7.u_2.g0((String) state.getValue());
-                    if (numberOrNull != null) {
-                        Integer intValue = numberOrNull.intValue();
-                        this.callback.j(intValue);
-                    }
+                    // Modes 14 to 17 share mode 13's digit handling.
+                    updateDigitsOnly((String) obj);
                     return r6.w_2.a;
                 }
             case 15:
                 {
-                    String newValue = (String) obj;
-                    StringBuilder filtered = m.i0_2.l(newValue);
-                    int length = newValue.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = newValue.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            filtered.append(charAt);
-                        }
-                    }
-                    String digits = filtered.toString();
-                    l0.y0_2 state = this.state;
-                    state.setValue(digits);
-                    Number numberOrNull = o7.u_2.g0((String) state.getValue());
-                    if (numberOrNull != null) {
-                        Integer intValue = numberOrNull.intValue();
-                        this.callback.j(intValue);
-                    }
+                    updateDigitsOnly((String) obj);
                     return r6.w_2.a;
                 }
             case 16:
                 {
-                    String newValue = (String) obj;
-                    StringBuilder filtered = m.i0_2.l(newValue);
-                    int length = newValue.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = newValue.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            filtered.append(charAt);
-                        }
-                    }
-                    String digits = filtered.toString();
-                    l0.y0_2 state = this.state;
-                    state.setValue(digits);
-                    Number numberOrNull = o7.u_2.g0((String) state.getValue());
-                    if (numberOrNull != null) {
-                        Integer intValue = numberOrNull.intValue();
-                        this.callback.j(intValue);
-                    }
+                    updateDigitsOnly((String) obj);
                     return r6.w_2.a;
                 }
             case 17:
                 {
-                    String newValue = (String) obj;
-                    StringBuilder filtered = m.i0_2.l(newValue);
-                    int length = newValue.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = newValue.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            filtered.append(charAt);
-                        }
-                    }
-                    String digits = filtered.toString();
-                    l0.y0_2 state = this.state;
-                    state.setValue(digits);
-                    Number numberOrNull = o7.u_2.g0((String) state.getValue());
-                    if (numberOrNull != null) {
-                        Integer intValue = numberOrNull.intValue();
-                        this.callback.j(intValue);
-                    }
+                    updateDigitsOnly((String) obj);
                     return r6.w_2.a;
                 }
             default:
@@ -333,4 +247,33 @@
         }
         return r6.w_2.a;
     }
+
+    /**
+     * Shared by modes 13 to 17. Keeps only the decimal digits of the input, stores them as ASCII
+     * 0-9 and forwards the parsed number when there is one.
+     */
+    private void updateDigitsOnly(String newValue) {
+        StringBuilder filtered = m.i0_2.l(newValue);
+        int length = newValue.length();
+        // Character.digit with radix 10 recognises decimal digits from any script, such as
+        // Arabic-Indic or fullwidth ones, and returns -1 for everything else. Each recognised
+        // digit is appended as its 0-9 equivalent, so "12a3" gives "123" and a fullwidth 5
+        // (U+FF15) is stored as '5'.
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(newValue.charAt(i), 10);
+            if (digit >= 0) {
+                filtered.append((char) ('0' + digit));
+            }
+        }
+        String digits = filtered.toString();
+        l0.y0_2 state = this.state;
+        // The filtered text is stored even when it is empty. The callback fires only when
+        // o7.u_2.g0 returns a non-null Number, which intValue narrows to an Integer.
+        state.setValue(digits);
+        Number numberOrNull = o7.u_2.g0((String) state.getValue());
+        if (numberOrNull != null) {
+            Integer intValue = numberOrNull.intValue();
+            this.callback.j(intValue);
+        }
+    }
 }
